The net-worth screen describes its content indirectly. The parts of "What you own" and "What you owe", and the headings for hand-added positions, travel as lists of pairs that loops unpack by position. The missing-rates notice turns an empty list into null and needs a comment to explain the trick. A reader has to decode these shapes to learn what appears on screen, and in which order. Make the file state its rows, groups and conditions directly, in the usual Compose style. Everything the screen shows must stay the same, including text, order, borders, masking and taps.

Three places on this screen encode something simple in a general shape and then decode it again a few lines later. The breakdown cards receive their parts as `List<Pair<String, Money?>>`, the position list builds a `groups` list of kind and title pairs, and the notice about missing rates uses null to mean "empty". None of this is a bug. It costs reading effort in a file whose whole job is to say what appears on screen.

The breakdown is the clearest case. The caller writes `"Accounts" to summary?.liquidAssets` inside a `listOf`, and `Breakdown` destructures each pair as `(label, value)` and draws a bordered `ListRow` for it. The parameter type says only that there is a string and a nullable amount. What the two halves mean is known only at the loop. The list is never sorted, filtered or counted, so it exists purely to carry three fixed rows into a function that draws them.

Compose already has an idiom for this, which is a content slot. I want `Breakdown` to keep `title`, `amount` and `hidden` for the total row, and to take a composable lambda called `parts` that it invokes right after that row. Each part becomes a call to a small private composable, `BreakdownPart`, with `label`, `amount` and `hidden` parameters. The call site then reads as the card itself: a title, a total and three rows in order.

The alternative that the present code suggests is to keep the list and replace `Pair` with a small class that has named fields. That would fix the naming, and it would leave `hidden` passed once per card. It would also keep the detour of building objects only to loop over them immediately. Since the rows are fixed and known at the call site, I prefer to declare them there.

The price of the slot is that every part now takes `hidden` itself. That matters, because a part that ignored the flag would show an amount the user asked to hide. I therefore give `hidden` no default value in `BreakdownPart`, so leaving it out does not compile. The amount still goes through `amountText(amount, hidden)`, which is the same call the loop makes today with `value`.

Borders have to survive the move as well. Today the total row is drawn without `bordered`, and every row from the loop passes `bordered = true`, which separates the parts from the total. With the new shape, `BreakdownPart` always passes `bordered = true` and the total row is untouched. The explanation of that border moves to the doc comment of `BreakdownPart`, next to the argument it explains.

As an example, take a summary whose `liquidAssets`, `fixedAssets` and `receivables` are all present, with `hidden` false. Today the list holds three pairs, and the loop draws "Accounts", "Items you added" and "Lent to people" in that order, each with its formatted amount and a border. Under the new lines, three `BreakdownPart` calls draw the same three rows in the same order with the same arguments to `ListRow`. If `summary` is null, each amount is null in both versions, and `amountText` receives null exactly as before.

The position list has the same pattern with more nesting. It builds `groups` from `PositionKind.ASSET to "Your items"` and `PositionKind.LIABILITY to "Your loans"`, loops over the two pairs, filters the positions by kind, and uses `continue` to skip an empty group. The heading, the card and the inner `forEachIndexed` all sit inside that loop, which is itself inside an `else` branch. By the time a reader reaches the `ListRow`, the indentation is deep and the two titles are far away.

I want to lift one group into its own private composable, `PositionGroup`, which takes a title, the already filtered positions, `hidden` and `onPositionClick`. `PositionList` then calls it twice, first for the assets and then for the liabilities. The `continue` becomes an early return at the top of `PositionGroup`, which keeps the rule that an empty group gets neither a heading nor a card. `PositionGroup` reads `AppTheme.style` itself, because the heading needs `style.textSecondary`.

Layout needs a moment of thought here, because the heading and the card are emitted as separate children, without a wrapper. `PositionGroup` must not add a wrapper either. A `Column` around the two would make them a single child of whatever container holds them, and could change the spacing between heading and card. Emitting both directly keeps the same sequence of children that the loop produces now.

Take positions that arrive as a mortgage of kind `LIABILITY`, then a home and a car of kind `ASSET`. Today the first pass of the loop draws "Your items" with the home at index 0, unbordered, and the car at index 1, bordered. The second pass draws "Your loans" with the mortgage at index 0, unbordered. With the new lines the first `PositionGroup` receives the home and the car, the second receives the mortgage, and the `index > 0` check gives the same borders. `filter` still preserves the incoming order. A position of any other kind matches neither filter and stays unlisted, and I keep a comment that says so.

The notice is the smallest case. `summary?.missingCurrencies?.takeIf { it.isNotEmpty() }` produces null both for a missing summary and for an empty list, and the following `if (missing != null)` really asks whether there is anything to report. `orEmpty()` goes the other way: a missing summary becomes an empty list, and the condition is `missing.isNotEmpty()`, which is what the code means. With a null summary or an empty list the card is skipped in both versions. With two currencies, the text still joins both of them after "Not counted yet: ". The two-line comment about `takeIf` loses its subject, so a shorter one about the missing summary replaces it.

Nothing outside these composables should notice. `Breakdown` and `PositionList` are private, so changing the parameter of the first and the body of the second affects no other file, and the two new composables are private too. The doc comment on `Breakdown` has to mention `parts`, since the function no longer draws the part rows itself.

A Compose UI test would be the right place to pin this down. It should check that both cards show their three labels in order, that amounts are masked in every part row when `hidden` is true, and that a list containing only assets shows "Your items" without "Your loans". It should also check that tapping a row passes that same position to `onPositionClick`, and that the notice is absent for a null summary as well as for an empty currency list. All of those checks should pass equally against the present code, which is exactly the point of this change.

@@ -58,10 +58,9 @@
     ) {
         // Currencies with no exchange rate are left out of net worth rather
         // than summed at a wrong rate; say which ones, only when there are any.
-        val missing = summary?.missingCurrencies?.takeIf { it.isNotEmpty() }
-        // takeIf turns an empty list into null, so a missing summary and a summary with no missing
-        // currencies both skip the notice.
-        if (missing != null) {
+        // A missing summary counts as having none, so it skips the notice too.
+        val missing = summary?.missingCurrencies.orEmpty()
+        if (missing.isNotEmpty()) {
             ModernCard(Modifier.fillMaxWidth()) {
                 Text(
                     "Not counted yet: ${missing.joinToString(", ")}",
@@ -89,22 +88,20 @@
             title = "What you own",
             amount = summary?.totalAssets,
             hidden = hidden,
-            rows = listOf(
-                "Accounts" to summary?.liquidAssets,
-                "Items you added" to summary?.fixedAssets,
-                "Lent to people" to summary?.receivables,
-            ),
-        )
+        ) {
+            BreakdownPart("Accounts", summary?.liquidAssets, hidden)
+            BreakdownPart("Items you added", summary?.fixedAssets, hidden)
+            BreakdownPart("Lent to people", summary?.receivables, hidden)
+        }
         Breakdown(
             title = "What you owe",
             amount = summary?.totalLiabilities,
             hidden = hidden,
-            rows = listOf(
-                "Accounts in debt" to summary?.accountLiabilities,
-                "Loans you added" to summary?.fixedLiabilities,
-                "Borrowed from people" to summary?.payables,
-            ),
-        )
+        ) {
+            BreakdownPart("Accounts in debt", summary?.accountLiabilities, hidden)
+            BreakdownPart("Loans you added", summary?.fixedLiabilities, hidden)
+            BreakdownPart("Borrowed from people", summary?.payables, hidden)
+        }
 
         PositionList(
             positions = positions,
@@ -121,13 +118,13 @@
     }
 }
 
-/** One card: the total row, then one bordered row per part. */
+/** One card: the total row, then the [parts], one [BreakdownPart] each. */
 @Composable
 private fun Breakdown(
         title: String,
         amount: Money?,
         hidden: Boolean,
-        rows: List<Pair<String, Money?>>,
+        parts: @Composable () -> Unit,
 ) {
     ModernCard(
         modifier = Modifier.fillMaxWidth(),
@@ -137,16 +134,25 @@
             title = title,
             trailing = TrailingText(amountText(amount, hidden)),
         )
-        // The total row above has no border. Each part row has one, which sets the parts apart
-        // from the total.
-        for ((label, value) in rows) {
-            ListRow(
-                title = label,
-                trailing = TrailingText(amountText(value, hidden)),
-                bordered = true,
-            )
-        }
-    }
+        parts()
+    }
+}
+
+/**
+ * One part row of a [Breakdown]. The total row has no border; each part row
+ * has one, which sets the parts apart from the total.
+ */
+@Composable
+private fun BreakdownPart(
+        label: String,
+        amount: Money?,
+        hidden: Boolean,
+) {
+    ListRow(
+        title = label,
+        trailing = TrailingText(amountText(amount, hidden)),
+        bordered = true,
+    )
 }
 
 /**
@@ -168,36 +174,54 @@
             style = TextStyles.body.copy(color = style.textSecondary),
         )
     } else {
-        // Assets are listed before liabilities. A position whose kind is neither ASSET nor
-        // LIABILITY is not listed at all.
-        val groups = listOf(
-            PositionKind.ASSET to "Your items",
-            PositionKind.LIABILITY to "Your loans",
-        )
-        for ((kind, title) in groups) {
-            // filter keeps the order the positions came in.
-            val group = positions.filter { it.kind == kind }
-            // An empty group gets neither its heading nor an empty card. If both groups are empty,
-            // nothing is drawn here.
-            if (group.isEmpty()) continue
-            Text(title, style = TextStyles.label.copy(color = style.textSecondary))
-            ModernCard(
-                modifier = Modifier.fillMaxWidth(),
-                padding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-            ) {
-                // The first row sits at the card's top edge, so only rows after it get a border to
-                // separate them from the one above.
-                group.forEachIndexed { index, position ->
-                    ListRow(
-                        title = position.name,
-                        subtitle = positionCategoryLabel(position.category),
-                        icon = positionIcon(position.category),
-                        trailing = TrailingText(amountText(position.value, hidden)),
-                        bordered = index > 0,
-                        onClick = { onPositionClick(position) },
-                    )
-                }
-            }
+        // Assets are listed before liabilities, each in the order the positions came in. A
+        // position whose kind is neither ASSET nor LIABILITY is not listed at all.
+        PositionGroup(
+            title = "Your items",
+            positions = positions.filter { it.kind == PositionKind.ASSET },
+            hidden = hidden,
+            onPositionClick = onPositionClick,
+        )
+        PositionGroup(
+            title = "Your loans",
+            positions = positions.filter { it.kind == PositionKind.LIABILITY },
+            hidden = hidden,
+            onPositionClick = onPositionClick,
+        )
+    }
+}
+
+/**
+ * One group of the [PositionList]: its heading, then a card with one row per
+ * position. The two are emitted side by side, without a wrapper, so the
+ * surrounding column spaces them like its other children.
+ */
+@Composable
+private fun PositionGroup(
+        title: String,
+        positions: List<BalanceSheetPosition>,
+        hidden: Boolean,
+        onPositionClick: (BalanceSheetPosition) -> Unit,
+) {
+    // An empty group gets neither its heading nor an empty card.
+    if (positions.isEmpty()) return
+    val style = AppTheme.style
+    Text(title, style = TextStyles.label.copy(color = style.textSecondary))
+    ModernCard(
+        modifier = Modifier.fillMaxWidth(),
+        padding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    ) {
+        // The first row sits at the card's top edge, so only rows after it get a border to
+        // separate them from the one above.
+        positions.forEachIndexed { index, position ->
+            ListRow(
+                title = position.name,
+                subtitle = positionCategoryLabel(position.category),
+                icon = positionIcon(position.category),
+                trailing = TrailingText(amountText(position.value, hidden)),
+                bordered = index > 0,
+                onClick = { onPositionClick(position) },
+            )
         }
     }
 }
